Request failures often reach onError in a form nobody can act on. A timeout or dropped connection arrives with a null message. A truncated or corrupt gzip reply is silently read as partial text, and a one-byte body is thrown away, so an unreadable reply can even pass as a successful empty one. A non-JSON reply produces only the raw parser text. A server "msg" with a stray percent sign escapes parsing, and its state is lost. An empty or missing "msg" gives an empty or odd message. Every failure should reach onError with a code that is still right and a message that says what went wrong.

Today the error listener starts with errorCode -1 and errorMsg null. It fills both only when the VolleyError carries a networkResponse. A timeout, a lost connection or any failure before a reply arrived therefore reaches onError as (-1, null). Callers cannot show the user anything, and they cannot tell a timeout from a missing connection. The VolleyError itself usually knows: it has a message, a cause, or at least its own class. I want a small static helper that the listener can call. It is static because the listener is built inside the super() call, where no instance method is available. The helper uses the error's message first, then its cause's message, and finally the simple class name. For a timeout it probably yields "TimeoutError", since that error usually has no message.

The same listener turns networkResponse.data into the message. When that data is empty, the message becomes "". I keep decoding non-empty data exactly as now, with the platform default charset, so the synthetic errors still deliver the same text. Null or empty data falls back to the helper's description. The comment about "-1 and null" becomes wrong with this and has to be rewritten.

getRealString catches every exception, prints it and returns whatever it has read so far. That causes two separate problems. A body shorter than two bytes fails on building the header array, so a one-byte body such as "0" becomes "". A gzip body that is truncated or corrupt fails part way through inflation, and the partial text goes on to the JSON parser as if it were the whole reply. If nothing was read yet, the result is "". parseNetworkResponse then treats that as an empty reply and, for a status below 300, calls Response.success(null). The caller gets onSuccess(null) for a reply that could not be read at all.

I want getRealString to stop hiding read failures. It should declare IOException and let the caller decide what to do. A null or empty body still gives "". The gzip magic is checked only when at least two bytes exist, so a one-byte body is read as plain text. The stream is closed in a finally block, which means it is also closed on failure. If the GZIPInputStream constructor itself throws, `in` still points at the ByteArrayInputStream, so closing it is harmless. Any non-IOException that the old catch-all also swallowed, such as a RuntimeException, no longer happens in these lines, because the index access is now guarded.

parseNetworkResponse catches the IOException and returns an error with code -1, because no state could be read. The message is "Failed to read response body (HTTP " plus the status and "): " plus the exception's message. A truncated gzip reply with HTTP 200 used to give either partial-text parsing or onSuccess(null). It now gives onError(-1, "Failed to read response body (HTTP 200): ...") with the inflater's complaint after the colon. The comment above the empty-text check says a failed read is included there, which will no longer be true, so it needs correcting.

The empty-text branch with a status of 300 or above currently builds an error with new byte[0]. onError then receives the HTTP status and an empty string. I give it a message instead: "Empty response body with HTTP status " followed by the status. The code stays the HTTP status, as it is today.

All of the hand-built errors repeat the same construction, new VolleyError(new NetworkResponse(code, bytes, null, true)). The final one also calls errorMsg.getBytes(), which would throw a NullPointerException if a JSONException ever carried a null message. A private buildError(code, message) helper puts that construction in one place and turns a null message into an empty body. It uses the same getBytes() default charset, so the listener still decodes what was encoded.

Inside the JSON handling, the single catch for JSONException now reports the parser's text and nothing more. For a reply like "<html>502</html>", org.json's message is roughly "Value <html>502</html> of type java.lang.String cannot be converted to JSONObject". That says nothing about which stage failed. I could split the block into several try statements, one per stage. That would spread the early returns and the token-expiry call across more nesting than the method needs. A plain local step string is enough. It starts as "Response is not valid JSON", changes to "Response has no readable \"state\"" before getInt, and changes to "Failed to parse \"data\"" before reading data. The catch then sets errorMsg to the step, followed by ": " and the exception text when that text is not empty. The code stays whatever was read: -1 when the state could not be read, or 0 when the data step failed. That matches today's codes.

getParseResult is declared to throw JSONException, and that case already lands in the catch. A subclass can also throw a runtime exception, for example a NullPointerException on an unexpected shape. Such an exception leaves parseNetworkResponse entirely, and Volley's dispatcher probably wraps it into a VolleyError with no response, which loses the state. I catch RuntimeException around that one call only and report it as state 0 with the "Failed to parse \"data\"" prefix and the exception's toString. I leave the rest of the method outside that catch so nothing unrelated is masked.

The "msg" handling has two weaknesses. URLDecoder.decode throws IllegalArgumentException on a malformed escape. The only catch around it is for UnsupportedEncodingException, so the exception escapes parseNetworkResponse. Take {"state":3,"msg":"100%"}. Today it probably reaches onError as (-1, null), because Volley wraps the escaped exception without a response. With the new catch, the raw text is kept, because the assignment never happened, and the result is onError(3, "100%").

The second weakness is a missing, null or empty "msg". A missing "msg" makes getString throw, and the caller gets the parser's "No value for msg". A JSON null gives "null", and an empty string gives "". I read "msg" only when isNull is false. When the result is empty, the message becomes "Request failed with state " followed by the code. For {"state":5} the result is now onError(5, "Request failed with state 5").

The success paths stay exactly as they are. State 0 with non-null data still returns getParseResult's Response unchanged, null data still gives success with null, and an empty body below 300 still succeeds with null. The token-expiry call for CODE_TOKEN_OUT_OF_DATE still runs before the message is read. Request construction is untouched: the GET and POST subclasses still build their URLs through formatUrlString and pass the handler up as before, so they compile and behave as today. The file's header comment describes the error body as the decoded "msg". It needs to mention that an unreadable body is also reported, that the code may be -1, and that the body may be a description of the failure.

The changes callers can notice are these. Errors without a response now come with a message instead of null. The empty-body HTTP error and the missing or empty "msg" cases now carry descriptive text instead of "" or parser output. One-byte bodies are parsed. Read failures arrive through onError rather than onSuccess(null). Parse failures carry the step name in front of the parser text.

Tests should pin these cases down. A one-byte body should reach the JSON parser and fail with the "not valid JSON" prefix. A truncated gzip payload should give code -1 and the read-failure message, never success. {"state":3,"msg":"100%"} should give (3, "100%"), and {"state":5} should give (5, "Request failed with state 5"). An empty body with status 500 should give (500, "Empty response body with HTTP status 500"). A TimeoutError passed to the error listener should produce a non-null message. A normal {"state":0,"data":{...}} should still reach getParseResult unchanged.

@@ -3,9 +3,10 @@
  * server envelope and reports results to an OnHttpResultHandler. Volley calls parseNetworkResponse
  * with the raw bytes, which are turned into text by getRealString. On a "state" of 0, the non-null
  * "data" object goes to the subclass's getParseResult, and its Response is returned to Volley
- * unchanged. Any other state, or unparsable JSON, becomes a VolleyError carrying a synthetic
- * NetworkResponse: the state is its status code and the decoded "msg" is its body. The error
- * listener unpacks these for onError, and onFinish follows both onSuccess and onError.
+ * unchanged. Any other state, unparsable JSON or an unreadable body becomes a VolleyError
+ * carrying a synthetic NetworkResponse: the state (or -1) is its status code and the decoded
+ * "msg", or a description of the failure, is its body. The error listener unpacks these for
+ * onError, and onFinish follows both onSuccess and onError.
  */
 package com.selvivo.http.request;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -62,17 +64,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (resultHandler != null) {
-                    // -1 and null are what onError receives when the error carries no network
-                    // response, such as a failure before any reply arrived.
+                    // -1 is what onError receives when the error carries no network response,
+                    // such as a failure before any reply arrived. The message then describes the
+                    // failure instead of being null.
                     int errorCode = -1;
-                    String errorMsg = null;
+                    String errorMsg = describeError(error);
                     if (error != null && error.networkResponse != null) {
                         errorCode = error.networkResponse.statusCode;
                         // For errors built in parseNetworkResponse, statusCode is the server's
-                        // "state" and data is the decoded "msg", so onError receives those rather
-                        // than real HTTP values. The bytes are decoded with the platform default
-                        // charset.
-                        errorMsg = new String(error.networkResponse.data);
+                        // "state" and data is the decoded "msg" or a description of the failure,
+                        // so onError receives those rather than real HTTP values. The bytes are
+                        // decoded with the platform default charset. An empty body keeps the
+                        // description of the error.
+                        if (error.networkResponse.data != null
+                                && error.networkResponse.data.length > 0) {
+                            errorMsg = new String(error.networkResponse.data);
+                        }
                     }
                     resultHandler.onError(errorCode, errorMsg);
                     resultHandler.onFinish();
@@ -80,6 +87,25 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a readable description of a Volley error for onError: its message, else its cause's
+     * message, else the simple name of its class.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "Unknown request error";
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -120,29 +146,31 @@
     }
 
     /**
-     * Returns the body as text and joins the lines without their line breaks. Any exception is
-     * printed and returns what was read so far. A body shorter than two bytes fails on the header
-     * read and yields "".
-     */
-    private String getRealString(byte[] data) {
+     * Returns the body as text and joins the lines without their line breaks. A null or empty
+     * body gives "". A single-byte body cannot carry the gzip magic and is read as it is. A
+     * failure to read or inflate the body is thrown rather than hidden, so that partial text is
+     * never taken for the whole reply.
+     */
+    private String getRealString(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return "";
+        }
 
         StringBuilder result = new StringBuilder();
-        try {
-
-            boolean hasGZIP = false;
-
+        boolean hasGZIP = false;
+
+        // The gzip magic check decides whether the stream is wrapped in a GZIPInputStream.
+        // Bodies that are not gzip are read as they are.
+        if (data.length >= 2) {
             byte[] header = new byte[] {
                     data[0], data[1]
             };
-
-            // The gzip magic check decides whether the stream is wrapped in a GZIPInputStream.
-            // Bodies that are not gzip are read as they are.
             hasGZIP = getShort(header) == 0x1f8b;
-            ByteArrayInputStream is = new ByteArrayInputStream(data);
-            InputStream in = is;
-
+        }
+        InputStream in = new ByteArrayInputStream(data);
+        try {
             if (hasGZIP) {
-                in = new GZIPInputStream(is);
+                in = new GZIPInputStream(in);
             }
 
             // InputStreamReader uses the platform default charset here.
@@ -152,9 +180,8 @@
                 result.append(line);
                 line = read.readLine();
             }
+        } finally {
             in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return result.toString();
     }
@@ -162,33 +189,53 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
-        String respString = getRealString(response.data);
+        String respString;
+        try {
+            respString = getRealString(response.data);
+        } catch (IOException e) {
+            // A body that cannot be read or inflated is an error of its own, so missing or
+            // partial text is never mistaken for an empty reply. No state exists, so code is -1.
+            e.printStackTrace();
+            return buildError(-1, "Failed to read response body (HTTP " + response.statusCode
+                    + "): " + e.getMessage());
+        }
         int code = -1;
         Response<T> result = null;
         JSONObject jsonObject = null;
-        // Empty text, which includes a failed read, gives success with null when the HTTP status
-        // is below 300. Otherwise it gives an error carrying that status and an empty body.
+        // Empty text gives success with null when the HTTP status is below 300. Otherwise it
+        // gives an error carrying that status and a message naming it.
         if (TextUtils.isEmpty(respString)) {
             if (response.statusCode < 300) {
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                result = Response.error(new VolleyError(new NetworkResponse(
-                        response.statusCode, new byte[0], null, true)));
+                result = buildError(response.statusCode,
+                        "Empty response body with HTTP status " + response.statusCode);
             }
         } else {
             String errorMsg;
+            // Names what is being read, so a JSONException is reported together with the step
+            // that failed rather than only the parser's own text.
+            String step = "Response is not valid JSON";
             try {
                 jsonObject = new JSONObject(respString);
-                // If "state" is missing, getInt throws, and the catch reports the exception text
-                // with code still -1.
+                // If "state" is missing, getInt throws, and the catch reports it with code still
+                // -1.
+                step = "Response has no readable \"state\"";
                 code = jsonObject.getInt("state");
 
                 // The subclass result is returned even if it is null. A JSONException thrown
-                // inside getParseResult falls into the catch below and becomes an error.
+                // inside getParseResult falls into the catch below, and a runtime exception is
+                // caught here; both become an error that keeps the state 0.
                 if (code == 0) {
                     if (!jsonObject.isNull("data")) {
+                        step = "Failed to parse \"data\"";
                         JSONObject data = jsonObject.getJSONObject("data");
-                        return getParseResult(response,data);
+                        try {
+                            return getParseResult(response,data);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            return buildError(code, step + ": " + e);
+                        }
                     } else {
                         result = Response.success(null,
                                 HttpHeaderParser.parseCacheHeaders(response));
@@ -197,28 +244,45 @@
                 } else if(code == Server.CODE_TOKEN_OUT_OF_DATE){//Token过期
                     Server.get().onTokenOutOfDate();
                 }
-                // A missing "msg" throws here, so the exception message becomes the error text
-                // while code keeps the state already read.
-                String msg = jsonObject.getString("msg");
-                try{
-                    // URL-decoding turns "a%20b" into "a b" and also turns "+" into a space.
-                    msg = URLDecoder.decode(msg,"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                errorMsg = msg;
+                // A missing, null or empty "msg" gives a message naming the state, and code
+                // keeps the state already read.
+                String msg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    errorMsg = "Request failed with state " + code;
+                } else {
+                    try{
+                        // URL-decoding turns "a%20b" into "a b" and also turns "+" into a space.
+                        msg = URLDecoder.decode(msg,"utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape such as a lone "%" keeps the text as the server
+                        // sent it instead of escaping parseNetworkResponse and losing the state.
+                        e.printStackTrace();
+                    }
+                    errorMsg = msg;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorMsg = e.getMessage();
+                errorMsg = TextUtils.isEmpty(e.getMessage()) ? step : step + ": " + e.getMessage();
             }
 
             // code is the server state, or -1 when it could not be read, and the error listener
             // reports it as errorCode.
-            result = Response
-                    .error(new VolleyError(new NetworkResponse(code, errorMsg.getBytes(), null, true)));
+            result = buildError(code, errorMsg);
         }
 
         return result;
+    }
+
+    /**
+     * Wraps a code and message in the synthetic NetworkResponse that the error listener unpacks:
+     * the code becomes its status code and the message its body, encoded with the platform
+     * default charset. A null message gives an empty body.
+     */
+    private Response<T> buildError(int code, String message) {
+        byte[] body = message == null ? new byte[0] : message.getBytes();
+        return Response.error(new VolleyError(new NetworkResponse(code, body, null, true)));
     }
 
     protected abstract Response<T> getParseResult(NetworkResponse response,JSONObject jsonObject) throws JSONException;
